A channel can hold more than one container with a TSDPOutput.json entry, but parsing stops for good at the first match. Whatever later containers carry is never read, and a caller has no way to ask for it. Let a caller that has parsed a channel step on to each further matching container in turn, read its entry through the existing stream getter, and learn when none are left. Only one container should be open at a time, so stepping on releases the previous container and its stream. Failures should surface as they do from parsing, and existing callers should see no difference.

The search in parse takes an iterator over the channel's containers, opens each one, asks it for TSDPOutput.json, and breaks out as soon as one answers with something other than null. Containers without the entry are closed on the way. That is a sound way to find one container, but the iterator is a local variable, so when the method returns, the position in the channel is lost. Nothing after that point can tell whether the match was the only one.

Take a channel with three containers, A without the entry, B with it and C with it. Under the present lines, parse opens and closes A, opens B, finds the entry and stops. C is never opened, and the caller gets no hint that it exists. Parsing the same channel again is no answer: it asks the channel for its container iterator once more, and nothing in the search skips a container that was matched before, so at best it would probably arrive at B again.

So the need is to remember where the search stopped and to resume from there. I keep the iterator in a field, containers, and move the loop into a private method, openNextMatch, which continues from wherever the iterator stands and reports whether it found a match. parse uses it for the first match, and a new public method, parseNext, uses it for every later one. For the A, B, C channel, parse still ends on B. The first parseNext closes B, opens C and returns true, and the second closes C and returns false.

The other shape the code suggests is to collect all matching containers up front and hand back a list of streams. I decide against it because the class deliberately holds one container open at a time, and a list would keep every match open until the end. It would also open containers past the first match for callers that want only one, which costs them work and could expose them to a failure in a container they never cared about. The callers I know of parse once and then read the stream or the channel, so the first parse has to remain exactly as lazy as it is.

Stepping on has to release what is held now, and close already does that for both the stream and the container, so parseNext calls it before searching. It closes the old container before asking the iterator for another, which is the order the present loop already follows with containers that lack the entry. The consequence for a caller is that a stream obtained earlier is finished once parseNext is called, so its data has to be consumed first. I say so in the method's comment.

When the search runs out, openNextMatch has already set entry to null, so no stale entry from the released container remains. Asking for a stream then fails on the null entry, and the comments therefore tie the stream getter to a parse that succeeded or a parseNext that returned true. The inputContainer field still points at a container that has been closed, and the caller's final close will close it a second time. That state already arises today when a parse goes through a channel without finding the entry, so it is probably harmless, though how the container treats a repeated close still has to be checked.

Errors need the same treatment in both methods. In parse, an ACException passes through and anything else is wrapped with INVALID_INPUT_CONTAINER, so parseNext does likewise. The difference lies in finding nothing: for parse that remains an error, while for parseNext it is the ordinary end of the walk and returns false. A channel holding only A therefore gives the invalid-container error from parse before and after. I also reset containers to null at the start of parse, because otherwise a parse handed a null channel would leave the iterator of an earlier channel behind, and parseNext would quietly go on reading that one.

The outer hasNext test around the loop goes away, since the while condition already covers an empty channel. Its remark about opening only one container would be misleading beside a method that moves on to others. The iterator now lives as long as the parser does, which seems a small cost, as the parser already holds on to the channel itself.

A test should use the A, B, C channel and check that C is not opened by parse, that B and its stream are closed once parseNext returns, that the next stream carries C's data, and that the following call returns false. It should also put a container without the entry between two matches, to see it closed and skipped. Finally, a container whose open throws an ordinary exception during parseNext should produce an ACException with the invalid-container message, and a channel with no match should still fail in parse.

@@ -1,8 +1,9 @@
 /*
  * Finds the container that carries the TSDPOutput.json entry and hands out streams over that
  * entry. parse walks the containers of a channel, opening each one and closing those without the
- * entry, so only the matching container stays open. getInputContainerStream must come after a
- * successful parse, and close releases both the stream and the container.
+ * entry, so only the matching container stays open. parseNext releases that container and carries
+ * on to the next matching one. getInputContainerStream must come after a successful parse or a
+ * parseNext that returned true, and close releases both the stream and the container.
  */
 package com.qualara.ac.tcm.modeling.output;
 
@@ -21,6 +22,7 @@
 public class InputContainerParser {
 
   private ContainerChannel containerChannel = null;
+  private Traversable<ReadableContainer> containers = null;
   private ReadableContainer inputContainer = null;
   private ContainerReadEntry entry = null;
   private InputStream is = null;
@@ -37,21 +39,11 @@
     this.containerChannel = containerChannel;
     inputContainer = null;
     entry = null;
+    containers = null;
     if (containerChannel != null) {
       try {
-        Traversable<ReadableContainer> iter;
-        iter = (Traversable<ReadableContainer>) containerChannel.getContainerIterator();
-        if (iter.hasNext()) {//only open one container
-          while (iter.hasNext()) {
-            inputContainer = iter.next();
-            inputContainer.open();
-            entry = inputContainer.getEntry("TSDPOutput.json");
-            if (entry != null) {
-              break;
-            }
-            IOUtils.close(inputContainer);
-          }
-        }
+        containers = (Traversable<ReadableContainer>) containerChannel.getContainerIterator();
+        openNextMatch();
       } catch (ACException e) {
         // ACExceptions pass through unchanged. Any other failure is wrapped as an
         // invalid-input-container error, and so are a null channel and a channel with no container
@@ -68,6 +60,38 @@
     }
   }
 
+  /**
+   * Releases the current container and opens the next one of the parsed channel that holds the
+   * entry. The stream handed out for the previous container is closed, so read it first.
+   *
+   * @return false if no further container holds the entry
+   */
+  public boolean parseNext() {
+    close();
+    try {
+      return openNextMatch();
+    } catch (ACException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ACException(e, Messages.INVALID_INPUT_CONTAINER);
+    }
+  }
+
+  // Continues from where the previous search stopped and leaves only a matching container open.
+  private boolean openNextMatch() throws Exception {
+    entry = null;
+    while (containers.hasNext()) {
+      inputContainer = containers.next();
+      inputContainer.open();
+      entry = inputContainer.getEntry("TSDPOutput.json");
+      if (entry != null) {
+        return true;
+      }
+      IOUtils.close(inputContainer);
+    }
+    return false;
+  }
+
   public void close() {
     IOUtils.close(is);
     IOUtils.close(inputContainer);
@@ -79,7 +103,7 @@
 
   public InputStream getInputContainerStream() {
     // Each call closes the previous stream and opens a new buffered one from the start of the
-    // entry's data.
+    // entry's data in the current container. There is no entry once parseNext has returned false.
     IOUtils.close(is);
     is = new BufferedInputStream(entry.getData());
     return is;
